The Pomodoro circle stops at a sheet every time a phase runs out, so a user who plans several rounds in a row has to pick up the phone after each focus phase and again after each rest. The screen that shows the circle should be able to say how many rounds, each a rest and the focus phase after it, may follow without a question. Records must still be saved after each focus phase, and the sheets should return once those rounds are used up. Seven taps on the clock should start the count over. Screens that ask for nothing must behave as today.

Today every countdown end in the Pomodoro circle leads to a question. In a focus phase the coroutine calls stopTimer and saveRecord, then suspends in restSheetState.request() until the user answers. At the end of a rest it sets phaseState back to Counting and suspends in nextSheetState.request(), and only Continue leads to continueFocus. There is no way past either request, so nobody can run several rounds without touching the phone twice per round.

The two requests are the only obstacle. Everything an unattended round needs already happens in these branches: Rest leads to startResting, and Continue on the second sheet leads to continueFocus. So I want to supply the answer that the user would have given and leave the calls around it in their present order. An automatic rest then goes through exactly the same path as a rest chosen on the sheet, including the save before it, and I do not need to know more about the view model than these lines already rely on.

A plain Boolean that skips the sheets would be smaller, but it would let the clock run on indefinitely after the user has walked away, saving a record for each focus phase. A limit on the number of rounds avoids that. The limit needs a counter, and the counter has to outlive a single countdown end, so I put both in a small class, PomodoroAutoRounds, and pass it in like the sheet states and settingState. If I kept the counter in a remember inside the circle only, it would be lost whenever the circle left the composition. A screen that wants automatic rounds can hold the object wherever its other focus state lives.

The new parameter goes last and defaults to a remembered PomodoroAutoRounds with planned at 0, so existing calls still compile. With planned at 0, beginRest compares 0 < 0, returns false, and the rest sheet is requested as now. continuesAfterRest is false as well, because the rest was not automatic, so the next sheet is requested too.

Take planned = 2. Under the present lines, the first focus phase ends on the rest sheet whatever the user had in mind. Under the new lines, beginRest sees 0 < 2, raises begun to 1 and returns true, so startResting is called directly. When that rest ends, continuesAfterRest is true and continueFocus follows. The second focus end sees 1 < 2 and repeats this. The third sees 2 < 2, which is false, so begun returns to 0 and the rest sheet opens. The user gets three focus phases and two rests before the first question.

The end of a rest needs its own memory of how that rest began. If the user picks Rest on the sheet, begun is already back at 0, and a comparison with planned alone would wrongly skip the next sheet. restIsAutomatic records the decision at each focus end, so a rest the user chose is still followed by a question. I also check planned > 0 there, so that setting planned to 0 during an automatic rest brings the sheet back at the end of that rest. A negative planned behaves like 0, since begun never drops below 0.

Seven taps launch awaitFinish, which probably lets the user finish the session early. Without further care, a session abandoned halfway would leave a partly used count behind and the next one would ask too soon. I therefore call restart on the tap. If the user decides not to finish after all, the session gets its full number of rounds again, which is acceptable because the user has just been at the clock. restart leaves restIsAutomatic alone, so a tap during an automatic rest does not by itself bring up a question when that rest ends.

planned is read only when a phase ends, so an ordinary property is enough and nothing has to recompose when it changes. The comments that promise a sheet at every phase end, or say that focus continues only on Continue, become false and have to be reworded. Whether the countdown end still arrives with the screen off depends on how the circle is kept running, and that has to be checked before a screen offers this as a setting.

The class can be tested without Compose. A test should pin down that planned = 0 always asks, that planned = 2 gives true, true, false from beginRest and then starts over, that continuesAfterRest is false after a rest that was asked for, and that restart restores the full count. A test of the circle should check that saveRecord still comes before startResting in an automatic round and that neither sheet is requested during it.

@@ -2,8 +2,8 @@
  * Wraps the shared clock circle for the two clock modes of the focus tab. The Pomodoro version
  * gives ClockHourglassCircle the planned and remaining times from FocusViewModel. When that
  * countdown ends, it launches a coroutine on the given scope that stops the timer and then waits
- * on a sheet for the next step. The count-up version remembers a ClockCircleContent for its inputs
- * and draws it.
+ * on a sheet for the next step, unless PomodoroAutoRounds starts the next phase unasked. The
+ * count-up version remembers a ClockCircleContent for its inputs and draws it.
  */
 package com.prileza.check.list.page.main.focus
 
@@ -20,8 +20,37 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The Pomodoro rounds that run without a sheet. A round is a rest and the focus phase after it.
+ * Once [planned] rounds have begun unasked, the end of the next focus phase asks again.
+ *
+ * [planned] is read only when a phase ends, so it may change during a session. With zero, every
+ * phase end asks.
+ */
+class PomodoroAutoRounds(var planned: Int = 0) {
+    private var begun = 0
+    private var restIsAutomatic = false
+
+    /** Called at the end of a focus phase: true if its rest starts unasked, false to ask. */
+    fun beginRest(): Boolean {
+        restIsAutomatic = begun < planned
+        // Asking the user ends the run, so the count starts over.
+        begun = if (restIsAutomatic) begun + 1 else 0
+        return restIsAutomatic
+    }
+
+    /** Called at the end of a rest: true if focus goes on unasked. */
+    fun continuesAfterRest(): Boolean = restIsAutomatic && planned > 0
+
+    /** Counts the rounds anew, for a user who is back at the clock. */
+    fun restart() {
+        begun = 0
+    }
+}
+
+/**
  * The Pomodoro's count-down circle. When a focus phase runs out its record is saved and the rest
  * sheet asks what comes next; when a rest runs out the next sheet asks whether to focus again.
+ * Neither sheet opens during the rounds that [autoRounds] allows; by default it allows none.
  */
 @Composable
 fun AnimatedVisibilityScope.PomodoroClockCircle(
@@ -33,6 +62,7 @@
     restSheetState: PomodoroContinueSheetState,
     nextSheetState: PomodoroContinueSheetState,
     settingState: MutableState<Boolean>,
+    autoRounds: PomodoroAutoRounds = remember { PomodoroAutoRounds() },
 ) {
     // getFullTime is remembered with selectedTime.current as a key, so changing the chosen minutes
     // gives the circle a new lambda. getLessTime is keyed only on the view model.
@@ -50,9 +80,15 @@
                 if (phaseState.current == PomodoroPhase.Counting) {
                     viewModel.stopTimer()
                     viewModel.saveRecord()
-                    // The coroutine suspends until the sheet answers. Exit leaves the timer
-                    // stopped.
-                    when (restSheetState.request()) {
+                    // An automatic round takes its rest without asking. Otherwise the coroutine
+                    // suspends until the sheet answers, and Exit leaves the timer stopped.
+                    val action =
+                        if (autoRounds.beginRest()) {
+                            FocusSheetAction.Rest
+                        } else {
+                            restSheetState.request()
+                        }
+                    when (action) {
                         FocusSheetAction.Continue -> viewModel.startCounting()
                         FocusSheetAction.Rest -> viewModel.startResting()
                         FocusSheetAction.Exit -> {}
@@ -60,15 +96,23 @@
                 } else {
                     viewModel.stopTimer()
                     // The phase is set back to Counting before asking, so the next countdown end
-                    // is handled as a focus phase. Focus continues only on Continue.
+                    // is handled as a focus phase. Focus continues after an automatic rest, or
+                    // when the sheet answers Continue.
                     phaseState.current = PomodoroPhase.Counting
-                    if (nextSheetState.request() == FocusSheetAction.Continue) {
+                    if (
+                        autoRounds.continuesAfterRest() ||
+                            nextSheetState.request() == FocusSheetAction.Continue
+                    ) {
                         viewModel.continueFocus()
                     }
                 }
             }
         },
-        onSevenTap = { scope.launch { viewModel.awaitFinish() } },
+        onSevenTap = {
+            // The user is at the clock, so the automatic rounds are counted anew.
+            autoRounds.restart()
+            scope.launch { viewModel.awaitFinish() }
+        },
     )
 }
 
